Entering points from a long click is slower than it needs to be. The points dialog opens with the field unfocused and the keyboard down, so the player has to tap into the field first. The current score appears only as a hint, so it cannot be nudged or confirmed: it always has to be retyped in full. The dialog should open with the field focused and the keyboard showing. Every name the play screens use to open it should also accept an option that starts the field with the current points typed in and selected. Callers that don't ask for this keep today's empty field.

Today showPointsDialog builds a plain Dialog from the edit-points layout. It widens the window to MATCH_PARENT and puts the player's name in dialogMessage. The current points go into etValueNumber only as a hint. OK is wired to DialogCallbackClickListener with action 6, and the keyboard's Done triggers OK through performClick. Nothing gives the field focus, and nothing tells the window to bring up the soft keyboard. So the first thing every player does after the long click is tap the field. The same happens behind showConfirmDialog, showEditDialog, showInputDialog and showScoreDialog, because all four only forward to showPointsDialog.

The second gap comes from the value being a hint. The field is empty, so there is nothing to edit. Changing 12 to 13 means typing "13", and keeping 12 means cancelling, because OK on a blank field is skipped under action 6. For a scoreboard, "start from what is there" is a natural way to enter a score, so I want it as an option.

I split the work into two parts. Focusing the field and raising the keyboard is a plain improvement with no downside: the field is the only thing in the dialog to type into. So that part applies to every caller. Prefilling does change what OK means. With a prefilled field, OK hands back the current value instead of doing nothing, so that part must be opt-in. The existing four-argument showPointsDialog becomes a thin forwarder to a new five-argument form with a boolean prefill. It passes false, and the body moves into the new form.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE inside the existing null check on getWindow(), next to the width change. I also call requestFocus on the input before show. The visible state only pops the keyboard when an editable view holds focus, so both pieces are needed. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the dialog is always reached by a forward action, the long click, which is the case STATE_VISIBLE covers. An InputMethodManager call after show would also work. But it needs a posted runnable to wait for the window, and the window flag already expresses the intent without timing concerns.

For prefill I keep the hint exactly as it is, so clearing the field still shows the old value. Then I set the text to String.valueOf(points) and select the whole text with setSelection(0, length). Selecting all means the first key the player types replaces the number. That is what they get today from the empty field, so prefill costs nothing for someone who wants to type a fresh score. Someone who wants to adjust can move the cursor instead. I don't use setSelectAllOnFocus: it would also select everything whenever focus comes back later, which is more than asked for.

The callers reach the dialog through five names, and the listeners pick among them. A screen that wants prefill should not have to switch to a different name to get it. So each of showConfirmDialog, showEditDialog, showInputDialog and showScoreDialog gains a matching five-argument overload that forwards prefill. Their four-argument forms stay as they are and still reach the non-prefilled dialog through the forwarder. The class comment says the number typed is handed back and the current points are only shown. I extend it to say the dialog opens with the keyboard up and that the field can start filled.

Overloading needs a compatibility check. The Java listeners all pass four arguments with a Function1 instance last, such as new Play2ResultFunction(play2Activity, 5), so they resolve to the four-argument forms exactly as now. Play11Activity casts a lambda to Function1 and also passes four arguments. The Kotlin call in PointClickListener uses a trailing lambda after three arguments. That can only bind to the form whose fourth parameter is Function1, because the boolean sits in fourth place in the new form. None of these calls becomes ambiguous or changes target. Their only visible difference is the focused field and the raised keyboard.

Take a player with 12 points. Today the field opens empty with hint "12" and the keyboard down, and with prefill false it opens the same way but with the keyboard up. Typing "15" and pressing Done gives the callback 15, and OK on the blank field does nothing. With prefill true, the field opens holding "12", all of it selected, with the keyboard up. Typing "15" replaces the selection, and Done still gives 15. Pressing OK straight away hands back "12", which the listener probably parses to 12, unlike the blank case. For a player at -3, the prefilled text is "-3" and the selection runs over both characters. If the player deletes only the digit, the lone "-" left behind is the case the listener already skips under action 6.

There are a few edge cases. The selection bounds come from the same string that was set, so they are always in range, including for a single-digit or negative score. If getWindow() returns null, the keyboard hint is skipped along with the width change. The field still gets focus, so nothing breaks. The end-game dialog is untouched.

A test should pin down several things. With prefill false, the field is empty, the hint equals the points, and the field is focused. With prefill true, the text equals the points and the selection spans from 0 to its length. OK on an untouched prefilled field delivers the original points to the callback. Each alias, in both the four-argument and five-argument forms, ends in the same dialog.

@@ -21,8 +21,10 @@
 
 /**
  * The play screens' dialogs. The points dialog, opened by a long click on a player's card, shows the player's
- * name and current points, and hands the number typed to callback (as an Integer) on OK or the
- * keyboard's Done. The several names are the ones the listeners call.
+ * name and current points, opens with the field focused and the keyboard up, and hands the number typed to
+ * callback (as an Integer) on OK or the keyboard's Done. With prefill, the field starts with the current points
+ * typed in and selected, so typing replaces them and OK alone keeps them. The several names are the ones the
+ * listeners call; each takes prefill as an optional fourth argument.
  */
 public final class DialogUtils {
 
@@ -30,6 +32,11 @@
     }
 
     public static void showPointsDialog(Activity activity, String playerName, int points, Function1 callback) {
+        showPointsDialog(activity, playerName, points, false, callback);
+    }
+
+    public static void showPointsDialog(Activity activity, String playerName, int points, boolean prefill,
+            Function1 callback) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -39,10 +46,19 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            // The field is the only thing to type into, so open with the keyboard already up.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         ((TextView) dialog.findViewById(R.id.dialogMessage)).setText(playerName);
         EditText input = dialog.findViewById(R.id.etValueNumber);
         input.setHint(String.valueOf(points));
+        if (prefill) {
+            // Selected as a whole, so the first key typed replaces the current points.
+            String current = String.valueOf(points);
+            input.setText(current);
+            input.setSelection(0, current.length());
+        }
+        input.requestFocus();
         TextView yes = dialog.findViewById(R.id.dialogYes);
         // Action 6 is the listener's default branch, which skips a blank field or a lone "-".
         yes.setOnClickListener(new DialogCallbackClickListener(dialog, callback, 6));
@@ -57,16 +73,36 @@
         dialog.show();
     }
 
+    public static void showConfirmDialog(Activity activity, String playerName, int points, boolean prefill,
+            Function1 callback) {
+        showPointsDialog(activity, playerName, points, prefill, callback);
+    }
+
     public static void showConfirmDialog(Activity activity, String playerName, int points, Function1 callback) {
         showPointsDialog(activity, playerName, points, callback);
+    }
+
+    public static void showEditDialog(Activity activity, String playerName, int points, boolean prefill,
+            Function1 callback) {
+        showPointsDialog(activity, playerName, points, prefill, callback);
     }
 
     public static void showEditDialog(Activity activity, String playerName, int points, Function1 callback) {
         showPointsDialog(activity, playerName, points, callback);
     }
 
+    public static void showInputDialog(Activity activity, String playerName, int points, boolean prefill,
+            Function1 callback) {
+        showPointsDialog(activity, playerName, points, prefill, callback);
+    }
+
     public static void showInputDialog(Activity activity, String playerName, int points, Function1 callback) {
         showPointsDialog(activity, playerName, points, callback);
+    }
+
+    public static void showScoreDialog(Activity activity, String playerName, int points, boolean prefill,
+            Function1 callback) {
+        showPointsDialog(activity, playerName, points, prefill, callback);
     }
 
     public static void showScoreDialog(Activity activity, String playerName, int points, Function1 callback) {
